When a download fails with the error that triggers a one-time re-extraction of the source, the background retry is fragile. If the fresh extraction yields nothing, or the new task is refused before it reaches the downloader, the user gets no failure message and the failure is never recorded. The task just disappears. If the extractor throws, the exception escapes the background job without any handler and failure is not reported either. The WebView created for the retry is never released, and a slow WebView creation past the wait limit is not handled. The retry should report failure whenever no replacement download was queued, and it should clean up after itself.

Today the error listener (handler index 8) checks the error message and, when it matches, runs a long inline lambda on the IO scheduler. That lambda loads the saved `DownloadSource` and marks it as retried. It puts the task id into `runningIds`, finds an extractor for the saved page URL and, for one particular extractor, builds a `CustomWebView` on the main thread. It waits on a `Semaphore` for up to 10 seconds, extracts a fresh `VideoInfo`, calls `startDownload(videoInfo, savedSource.formatIndex, null, true)` and sets `reportFailure = false`. Only while `reportFailure` stays true does it fall back to `onTaskFailed`.

The first problem is that `reportFailure = false` is set no matter what `startDownload` does with its input. `startDownload` returns quietly in many cases: the `VideoInfo` is null, `detailList` is null, the index is out of range, the selected format has no URLs, or `UrlFilter.shouldBlock` rejects one of the URLs. Take the case where `extractor.extract` returns null. The analytics event is sent with `String.valueOf(videoInfo != null)`, which is "false". `startDownload` returns at its first check and `reportFailure` is still cleared. No toast appears and no failed-event is logged. The old task has been marked as retried, so there is no second chance. From the user's side the download just vanished.

The second problem is exceptions. The retry lambda has a `try`/`finally` but no `catch`, and the `Completable` is subscribed with a bare `subscribe()`. If `extract`, `setRetried` or `startDownload` throws, the `finally` removes the id from `runningIds`, while a throw from `getSource` comes before the `try` and skips it. The exception then goes to RxJava's missing error handler, which sends it to the global plugin handler and on Android that normally kills the process. Even without a crash, `onTaskFailed` is never reached.

The third problem is the WebView. The return value of `semaphore.tryAcquire(10, TimeUnit.SECONDS)` is ignored. If creation on the main thread takes longer than the limit, the code checks `webViewRef.get()` anyway. Depending on timing it can see null and give up, or see a WebView that arrived a moment late. If it gives up, a WebView is later created that nobody destroys. In the normal path the WebView is never destroyed after extraction either, so every retry leaves one behind.

I want `startDownload` to tell its caller whether a task was actually handed to `DownloadRegistry.getDownloader().addTask`. I could recheck the new `VideoInfo` in the retry path, for example by checking for null or checking the format list, but that would copy only part of what `startDownload` validates, and the URL filter and empty-URL checks would be missed. The honest signal is the method's own outcome. So `startDownload` returns `boolean`: `false` at every early return and `true` after `addTask`. The public `download` and `downloadWithParams` keep their `void` signatures and ignore the result, so `VideoInfoViewModel` and `VideoInfoListViewModel`, which call them with an index and optional params, compile and behave as before.

Next, I move the retry body out of the listener into its own private method. The listener then only does `Completable.fromAction(() -> retryWithFreshSource(errorEvent, task))`, subscribed on IO with an explicit error consumer that prints the stack trace. Inside the new method, everything from `getSource` through `startDownload` sits in one `try` with a `catch (Exception e)` that hands the exception to `Logs.getLogger().logException` and leaves `reportFailure` true. `onTaskFailed` therefore runs for any exception inside the retry. Apart from an `Error`, which `catch (Exception e)` does not catch, the only exceptions that can still reach the Rx error consumer are ones thrown by `onTaskFailed` itself. Calling `onTaskFailed` again from the consumer could double-report or throw again, so the consumer only prints.

After extraction the flag is set as `reportFailure = !queued`. A retry now counts as handled only when a replacement task really exists. With the null-extraction example, the analytics event still carries "false", exactly as today. The difference is that `startDownload` returns `false`, `reportFailure` stays true, and `onTaskFailed` logs the failed event with the error code and shows the failure toast. With a successful re-extraction, `addTask` is called, the result is `true` and no failure is reported, which matches current behaviour.

I keep the two analytics calls and their arguments exactly as they are, since whatever consumes them probably depends on their shape. I add no analytics for the exception path, so I don't invent a new meaning for an existing event. The extractor-name check that decides whether a WebView is built stays as it is. When no WebView is available, the code still sends the same event with `false` and reports failure.

For the WebView I write a small helper that creates it on the main thread and waits on the semaphore. This time it honours the result of `tryAcquire`. The main-thread runnable and the timeout branch both synchronise on the `AtomicReference`. The runnable either stores the view and releases the semaphore, or destroys the view at once if the waiter has already given up, which it learns from an `AtomicBoolean`. The timeout branch sets that flag under the same lock and takes any view that landed just before, then schedules it for destruction. That closes the race where the view arrives between the timeout and the check. An `InterruptedException` is still only printed, as before, and counts as not acquired. A second helper posts `destroy()` to the main thread, because WebView methods must run there. The retry's `finally` calls it whenever a view was obtained. `extract` returns a `VideoInfo` synchronously, so the view is no longer needed once it returns.

The `runningIds` handling stays almost the same. The id is added on the main thread after `setRetried`, and removal is posted from the `finally`. I guard the removal with a local flag so it only runs when the id was actually added. This keeps today's behaviour of not touching `runningIds` when the source is missing or already retried. Because both posts go through `Scheduler.runOnMain`, they keep their order on the main looper and `isRunning` sees the same window as now.

Edge cases I checked. With no saved source or an already retried one, nothing inside the guarded block runs and failure is reported, as today. With no matching extractor, failure is reported, as today. If `getSource` throws, failure is now reported where before it escaped to Rx. If the WebView never arrives within the wait, no extraction happens, the `false` event is sent and failure is reported. A WebView that arrives later is destroyed rather than leaked. If the re-extracted format is blocked by `UrlFilter`, failure is now reported where before it was silent.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `AtomicReference`, `Semaphore` and `TimeUnit` are still used by the WebView helper, and the comment about re-extracting once in the background stays true.

A test should pin down a few things. Using a fake extractor that returns null, the retry must end in exactly one failure report. Using an extractor that throws, there must be one failure report and no uncaught Rx error. Using a valid `VideoInfo`, `addTask` must be called and no failure reported. `startDownload` should return `false` for a null `VideoInfo`, an out-of-range index with `multiple` false, an empty URL array and a blocked URL, and `true` once `addTask` runs. For the WebView helper, a creation slower than the wait limit should give null, and the late view should be destroyed.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadManager {
@@ -234,46 +235,10 @@
                         String errorMessage = errorEvent.errorMessage;
                         if (errorMessage != null && errorMessage.contains(XorDecoder.decode(new byte[]{}, ""))) {
                             // Re-extract the source once in the background before reporting the error
-                            Completable.fromAction(() -> {
-                                boolean reportFailure = true;
-                                DownloadSource savedSource = CacheDatabase.getInstance().getSource(task.taskId);
-                                if (savedSource == null || savedSource.retried) {
-                                } else {
-                                    try {
-                                        CacheDatabase.getInstance().setRetried(task.taskId, true);
-                                        Scheduler.runOnMain(() -> runningIds.add(task.taskId));
-                                        Extractor extractor = ExtractorRegistry.findExtractor(savedSource.pageUrl);
-                                        if (extractor != null) {
-                                            AtomicReference<WebView> webViewRef = new AtomicReference();
-                                            if (XorDecoder.decode(new byte[]{}, "").equalsIgnoreCase(extractor.getName())) {
-                                                Semaphore semaphore = new Semaphore(0);
-                                                Scheduler.runOnMain(() -> {
-                                                    webViewRef.set(new CustomWebView(context));
-                                                    semaphore.release();
-                                                });
-                                                try {
-                                                    semaphore.tryAcquire(10, TimeUnit.SECONDS);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            if (webViewRef.get() != null) {
-                                                VideoInfo videoInfo = extractor.extract(webViewRef.get(), savedSource.pageUrl, null);
-                                                startDownload(videoInfo, savedSource.formatIndex, null, true);
-                                                AnalyticsTracker.onEvent(XorDecoder.decode(new byte[]{}, ""), XorDecoder.decode(new byte[]{}, ""), String.valueOf(videoInfo != null));
-                                                reportFailure = false;
-                                            } else {
-                                                AnalyticsTracker.onEvent(XorDecoder.decode(new byte[]{}, ""), XorDecoder.decode(new byte[]{}, ""), String.valueOf(false));
-                                            }
-                                        }
-                                    } finally {
-                                        Scheduler.runOnMain(() -> runningIds.remove(task.taskId));
-                                    }
-                                }
-                                if (reportFailure) {
-                                    onTaskFailed(errorEvent, task);
-                                }
-                            }).subscribeOn(Schedulers.io()).subscribe();
+                            Completable.fromAction(() -> retryWithFreshSource(errorEvent, task))
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe(() -> {
+                                    }, Throwable::printStackTrace);
                             reportError = false;
                         }
                         if (reportError) {
@@ -293,6 +258,88 @@
         }
     }
 
+    // Runs on a background thread; reports the failure unless a replacement task was queued
+    private void retryWithFreshSource(ErrorEvent errorEvent, DownloadTask task) {
+        boolean reportFailure = true;
+        boolean marked = false;
+        WebView webView = null;
+        try {
+            DownloadSource savedSource = CacheDatabase.getInstance().getSource(task.taskId);
+            if (savedSource != null && !savedSource.retried) {
+                CacheDatabase.getInstance().setRetried(task.taskId, true);
+                Scheduler.runOnMain(() -> runningIds.add(task.taskId));
+                marked = true;
+                Extractor extractor = ExtractorRegistry.findExtractor(savedSource.pageUrl);
+                if (extractor != null) {
+                    if (XorDecoder.decode(new byte[]{}, "").equalsIgnoreCase(extractor.getName())) {
+                        webView = obtainWebView();
+                    }
+                    if (webView != null) {
+                        VideoInfo videoInfo = extractor.extract(webView, savedSource.pageUrl, null);
+                        boolean queued = startDownload(videoInfo, savedSource.formatIndex, null, true);
+                        AnalyticsTracker.onEvent(XorDecoder.decode(new byte[]{}, ""), XorDecoder.decode(new byte[]{}, ""), String.valueOf(videoInfo != null));
+                        // Only a task that actually reached the downloader replaces the failed one
+                        reportFailure = !queued;
+                    } else {
+                        AnalyticsTracker.onEvent(XorDecoder.decode(new byte[]{}, ""), XorDecoder.decode(new byte[]{}, ""), String.valueOf(false));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logs.getLogger().logException(e);
+        } finally {
+            if (webView != null) {
+                releaseWebView(webView);
+            }
+            if (marked) {
+                Scheduler.runOnMain(() -> runningIds.remove(task.taskId));
+            }
+        }
+        if (reportFailure) {
+            onTaskFailed(errorEvent, task);
+        }
+    }
+
+    // Creates a WebView on the main thread and waits up to 10 seconds for it; a late one is destroyed
+    private WebView obtainWebView() {
+        AtomicReference<WebView> webViewRef = new AtomicReference<>();
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        Semaphore semaphore = new Semaphore(0);
+        Scheduler.runOnMain(() -> {
+            WebView webView = new CustomWebView(context);
+            synchronized (webViewRef) {
+                if (abandoned.get()) {
+                    webView.destroy();
+                    return;
+                }
+                webViewRef.set(webView);
+            }
+            semaphore.release();
+        });
+        boolean acquired = false;
+        try {
+            acquired = semaphore.tryAcquire(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (acquired) {
+            return webViewRef.get();
+        }
+        WebView lateWebView;
+        synchronized (webViewRef) {
+            abandoned.set(true);
+            lateWebView = webViewRef.getAndSet(null);
+        }
+        if (lateWebView != null) {
+            releaseWebView(lateWebView);
+        }
+        return null;
+    }
+
+    private void releaseWebView(WebView webView) {
+        Scheduler.runOnMain(() -> webView.destroy());
+    }
+
     public boolean isTaskAdded(VideoInfo videoInfo, int index) {
         String taskId = buildTaskKey(videoInfo, index, videoInfo.detailList.get(index));
         for (String id : tasks.keySet()) {
@@ -315,21 +362,22 @@
                 + task.title + XorDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show());
     }
 
-    private void startDownload(VideoInfo videoInfo, int formatIndex, TaskParams taskParams, boolean retrying) {
+    // Returns true only when the task has been handed to the downloader
+    private boolean startDownload(VideoInfo videoInfo, int formatIndex, TaskParams taskParams, boolean retrying) {
         if (videoInfo == null) {
-            return;
+            return false;
         }
         StatReporter.sendCallbackReport(context, videoInfo);
 
         List<VideoFormat> detailList = videoInfo.detailList;
         if (detailList == null || formatIndex == -1) {
-            return;
+            return false;
         }
 
         VideoFormat selectedFormat;
         if (!videoInfo.multiple) {
             if (detailList.size() <= formatIndex) {
-                return;
+                return false;
             }
             selectedFormat = videoInfo.detailList.get(formatIndex);
         } else {
@@ -341,13 +389,13 @@
                     XorDecoder.decode(new byte[]{}, "") + videoInfo.oriUrl));
             com.crashlytics.android.Crashlytics.logException(new StateException(XorDecoder.decode(new byte[]{}, "") + videoInfo.title + XorDecoder.decode(new byte[]{}, "")
                     + videoInfo.oriUrl));
-            return;
+            return false;
         }
 
         String[] urlArray = selectedFormat.getUrls();
         for (String url : urlArray) {
             if (UrlFilter.shouldBlock(url)) {
-                return;
+                return false;
             }
         }
 
@@ -415,6 +463,7 @@
                 0,
                 jsonParams
         );
+        return true;
     }
 
     public String buildTaskKey(VideoInfo videoInfo, int formatIndex, VideoFormat format) {
